When one of the device statistics tests fails, the failure usually says almost nothing. A list that never reaches its row count gives only "expected:<n> but was:<m>". It does not say whether the walk stalled or overshot. A row with no laid-out view holder ends in a NullPointerException. A chart tap that opens nothing, or a date button whose dialog has no picker, fails far from the cause. The tests should report what they saw when they fail, and catch a walk that keeps adding rows or a tap that opens no new dialog.

The test helpers carry most of the weight in this class, and nearly every test goes through `rows`, `row`, `tap` and `picker`. Their failures are opaque. `rows` polls up to 400 rounds for the adapter to reach `n` items and then asserts `assertEquals(n, list.getAdapter().getItemCount())` with no message. When that fails, the only output is the two numbers. For a test like the clock-change one, whose whole point is that each day appears once, it matters how the count got there. A walk that stalled at 2 of 3 rows and one that jumped past 3 are different bugs, and the present assertion cannot tell them apart.

I will keep the loop's bounds and sleeps as they are. I will record each distinct count the adapter passes through, starting with the count on entry, and put that sequence and the number of rounds waited into the assertion message. Take `n` = 3 with a walk that stalls after two rows. Today the report is "expected:<3> but was:<2>". With the change it reads "rows after 400 rounds, counts seen [0, 2] expected:<3> but was:<2>", and it is clear that the walk ran and then stopped. If the list already holds `n` rows on entry, the loop never runs, the sequence is just `[n]` and the round count is 0. That is accurate too.

There is also a real gap after the loop. `rows` sleeps 50 ms and idles once more "for the walk's last onPostExecute", then lays out the list without checking the count again. If a walk that was meant to be replaced keeps delivering rows, the count can pass `n` in that last idle, and the test goes on to read positions from a longer list. I will repeat the count assertion after that final idle, with its own message, so an overshoot is named as one. With `n` = 3 and a stale walk that adds three more rows in that window, the loop exits at 3 and the new second check fails with "rows after the last onPostExecute, counts seen [0, 3] expected:<3> but was:<6>". This only sharpens the helper. Every existing caller expects the count to be stable once reached, so it should pass wherever the tests pass today.

`row` calls `findViewHolderForAdapterPosition(position).itemView` directly. The list is laid out at 1000 by 5000 pixels, so a high position in a long list may simply not have a holder. `row(list, 45)` in the to-picker test is one example, and that depends on row height. The present result is a bare NullPointerException. I will take the holder into a local variable and assert it is not null. The message gives the position, the adapter's item count and a summary of what is laid out. For that summary I want a small helper, `shown`, that walks the list's children and gives each child's adapter position paired with its date text, or "?" if a child has no date view. With 46 rows of which only 0 to 39 have holders, the failure reads "no view holder at 45 of 46 rows; laid out: [0=…, …, 39=…]". The reader sees at once that layout, not data, is the problem.

Several helpers name a view only by its integer id, so I also want a `name` helper. It returns `getResources().getResourceEntryName(id)` and lets messages say "fromdate" or "piechart" instead of a number. Both new helpers go next to `text`, with the other small view accessors. They are private and used only in messages, so no test's result depends on them.

`tap` has two weaknesses. It first builds a bitmap from `chart.getWidth()` and `chart.getHeight()`. If the chart was never laid out, `Bitmap.createBitmap` throws with a message that names no chart. I will assert up front that both sizes are positive and report them, prefixed by the chart's resource name. The second weakness is worse. `tap` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is simply the most recent dialog of any kind. In the rotation test, a from-date picker dialog is opened just before the tap. If the tap opened nothing, the helper would hand back the picker's dialog, and the test would fail later on a confusing title or a missing recycler view.

To fix that, I capture the latest dialog before drawing and tapping. After the 500 ms idle I assert that a dialog exists and that it is not the same object as before, using `assertNotSame`. Both messages give the chart name and the tap coordinates. In the bar and pie tests no dialog exists before the tap, so `before` is null and only a real new dialog passes. In the rotation test, the pick has already closed the picker dialog, and the tap should open a new Details dialog, so the check holds there as well. I considered comparing titles instead, but the bar dialog's title is a date and the pie's is "Details". Object identity is the one test that fits both without knowing what the chart is supposed to open.

`picker` clicks a date button, idles, and calls `findViewById(R.id.datepicker)` on the latest dialog without looking at the result. A button that opens nothing makes this throw a NullPointerException inside the helper. A dialog without the picker returns null, which then fails in `pick` at `updateDate`. I will assert that the dialog exists, that it is showing, and that it contains the picker, and each message names the button through `name`. The from-picker test already asserts that the dialog is not showing after a pick. So checking that it does show before the pick is consistent with that test and pins down the other half of the behaviour.

In the clock-change test, the search for a 25-hour day is an unbounded `while` loop walking backwards from yesterday. In Europe/Berlin it finds one within a year. But if the zone data on the test machine lacks the rule, or the zone is changed later, the test would hang instead of failing. I will turn it into a counted loop that fails after 730 days checked. The message names the zone from `TimeZone.getDefault().getID()`. That is two years, comfortably more than one daylight-saving cycle, so it can never trip in a zone that has the rule. The comment above the loop has to mention the bound so that it stays true.

The same test compares three dates in a loop with no message. A failure there cannot say which of the three rows was wrong, and that is the detail that separates a duplicated day from a skipped one. I will add the row index and the `shown` summary of laid-out rows to that assertion. The final "10 KB" check gets a message that names the long day's date. The comparisons themselves stay exactly as they are.

The bar chart test checks three numbers that are easy to confuse in a report: two bar counts that are both `today()`, and one bar height. I will give each a message: "downloaded bars", "uploaded bars" and "today's downloaded bar". A failing count then says which data set is short. The expected values and the 0f delta do not change.

I am deliberately not touching `tab`. Checking the selected item after `setSelectedItemId` would depend on the activity's listener accepting the selection, which this class does not establish. A diagnostic that might fail for the wrong reason is worse than none. The pie and list tab assertions already compare whole rows or labelled slices, so their default messages show enough, and I leave them alone.

The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue` as static imports from `org.junit.Assert`, next to the existing two. Everything else used is already in the file or in the Android and JUnit APIs it calls: `getResourceEntryName`, `getChildAdapterPosition`, `RecyclerView.ViewHolder`, `TimeZone.getID`.

No expected value, tolerance or bound in any existing check is relaxed. The only new ways to fail are the second count check in `rows`, the laid-out chart check and new-dialog check in `tap`, the dialog checks in `picker` and the 730-day bound. Each of these catches a case that today either passes by accident, fails with an unhelpful exception or hangs. What a reviewer should look for is that every existing test still passes unchanged, and that a deliberately stalled or duplicated walk now fails in `rows` with the sequence of counts in the message.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -120,14 +123,22 @@
     /** Idles the main looper until the list view (the list tab or the pie's dialog) has n rows. */
     private static RecyclerView rows(RecyclerView list, int n) throws InterruptedException {
         // Up to 400 rounds of a 25 ms sleep plus an idle, about 10 s of real time, for the walk to
-        // post its rows; the assert then fails with the count reached.
-        for (int i = 0; i < 400 && list.getAdapter().getItemCount() != n; i++) {
+        // post its rows; the assert then fails with the count reached, the rounds waited and each
+        // count the adapter passed through, which tells a stalled walk from one that overshot.
+        List<Integer> seen = new ArrayList<>();
+        seen.add(list.getAdapter().getItemCount());
+        int i = 0;
+        for (; i < 400 && list.getAdapter().getItemCount() != n; i++) {
             Thread.sleep(25);
             idle();
+            int count = list.getAdapter().getItemCount();
+            if (count != seen.get(seen.size() - 1)) seen.add(count);
         }
-        assertEquals(n, list.getAdapter().getItemCount());
+        assertEquals("rows after " + i + " rounds, counts seen " + seen, n, list.getAdapter().getItemCount());
         Thread.sleep(50); // the walk's last onPostExecute
         idle();
+        // A walk that goes on after reaching n rows would list some days twice.
+        assertEquals("rows after the last onPostExecute, counts seen " + seen, n, list.getAdapter().getItemCount());
         // Measuring and laying out at 1000 by 5000 pixels attaches view holders, so
         // findViewHolderForAdapterPosition can return the rows the tests read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -142,7 +153,12 @@
 
     /** The texts of one row: date, downloaded, uploaded (and total in the list tab). */
     private static List<String> row(RecyclerView list, int position) {
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position outside the laid-out rows has no holder; the message names the rows that are
+        // laid out, so the failure says more than a NullPointerException would.
+        assertNotNull("no view holder at " + position + " of " + list.getAdapter().getItemCount()
+                + " rows; laid out: " + shown(list), holder);
+        View item = holder.itemView;
         List<String> texts = new ArrayList<>();
         for (int id : new int[]{R.id.date, R.id.downloaded, R.id.uploaded, R.id.total}) {
             TextView t = item.findViewById(id);
@@ -151,6 +167,22 @@
         return texts;
     }
 
+    /** The adapter positions and date texts of the rows the list has laid out, for failure messages. */
+    private static List<String> shown(RecyclerView list) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView t = child.findViewById(R.id.date);
+            dates.add(list.getChildAdapterPosition(child) + "=" + (t == null ? "?" : t.getText()));
+        }
+        return dates;
+    }
+
+    /** The resource name of id, so failure messages say "fromdate" rather than a number. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -162,6 +194,14 @@
 
     /** Draws the chart (the stand-ins place their data while drawing), then taps it at (x, y). */
     private static AlertDialog tap(View chart, float x, float y) {
+        String name = chart.getResources().getResourceEntryName(chart.getId());
+        // A chart that was never laid out has no size, and createBitmap would fail with a message
+        // that does not name the chart.
+        assertTrue(name + " is not laid out: " + chart.getWidth() + "x" + chart.getHeight(),
+                chart.getWidth() > 0 && chart.getHeight() > 0);
+        // The dialog shown before the tap, often a date picker's, so a tap that opens nothing is
+        // not mistaken for one that opened it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
         long t = SystemClock.uptimeMillis();
         // A down and an up at one point 50 ms apart make a tap; the 500 ms idle lets the chart's
@@ -169,14 +209,22 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a tap on " + name + " at (" + x + ", " + y + ") opened no dialog", dialog);
+        assertNotSame("a tap on " + name + " at (" + x + ", " + y + ") opened no new dialog", before, dialog);
+        return dialog;
     }
 
     private static DatePicker picker(DeviceStatistics activity, int id) {
         activity.findViewById(id).performClick();
         idle();
         // The picker sits in the alert dialog that the date button opened.
-        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.datepicker);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking " + name(activity, id) + " opened no dialog", dialog);
+        assertTrue("the dialog of " + name(activity, id) + " is not showing", dialog.isShowing());
+        DatePicker picker = dialog.findViewById(R.id.datepicker);
+        assertNotNull("the dialog of " + name(activity, id) + " has no date picker", picker);
+        return picker;
     }
 
     private static void pick(DatePicker picker, Calendar c) {
@@ -220,9 +268,10 @@
         BarDataSet downloaded = (BarDataSet) chart.getData().getDataSetByIndex(0);
         // Each of the two data sets, downloaded first, has one bar per day of the range; index
         // today() - 1 is today's bar.
-        assertEquals(today(), downloaded.getValues().size());
-        assertEquals(today(), ((BarDataSet) chart.getData().getDataSetByIndex(1)).getValues().size());
-        assertEquals(1.2e9f, downloaded.getValues().get(today() - 1).getY(), 0f);
+        assertEquals("downloaded bars", today(), downloaded.getValues().size());
+        assertEquals("uploaded bars", today(),
+                ((BarDataSet) chart.getData().getDataSetByIndex(1)).getValues().size());
+        assertEquals("today's downloaded bar", 1.2e9f, downloaded.getValues().get(today() - 1).getY(), 0f);
 
         // The rightmost bar is today's.
         AlertDialog dialog = tap(chart, chart.getWidth() - 2, chart.getHeight() / 2f);
@@ -327,9 +376,13 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         Calendar d = day(-1); // the last day before today with 25 hours
         // next(d, 1) - next(d, 0) is the length of d's day; the loop walks back one day at a time
-        // until that length is 25 hours.
-        while (next(d, 1) - next(d, 0) != 25 * 3600000L)
+        // until that length is 25 hours, and fails after two years rather than hang in a zone
+        // without the rule.
+        for (int i = 0; next(d, 1) - next(d, 0) != 25 * 3600000L; i++) {
+            assertTrue("no 25-hour day in the " + i + " days before today in "
+                    + TimeZone.getDefault().getID(), i < 730);
             d.add(Calendar.DAY_OF_MONTH, -1);
+        }
         put(MAC, d, 7_000L, 3_000L);
         DeviceStatistics activity = start();
         // The end becomes the day after the long one; the first from pick starts a walk of about
@@ -342,8 +395,9 @@
         // middle row holds the stored 10 KB.
         RecyclerView list = rows(activity, 3);
         for (int i = 0; i < 3; i++)
-            assertEquals(date(toCalendar(next(d, i - 1))), row(list, i).get(0));
-        assertEquals("10 KB", row(list, 1).get(3));
+            assertEquals("row " + i + ", laid out " + shown(list),
+                    date(toCalendar(next(d, i - 1))), row(list, i).get(0));
+        assertEquals("total of the long day " + date(d), "10 KB", row(list, 1).get(3));
     }
 
     /** The start of the day n days after c's. */
